The int and float getters of the resolved SVG style declaration (clip-rule, fill-rule, fill-opacity, opacity and the stroke linecap, linejoin, miterlimit and opacity values) fail badly when the resolver returns null or an unexpected type. The result is a bare NullPointerException or ClassCastException raised during unboxing, and it never says which property was at fault. Callers using getValue with their own property names get the same unchecked behaviour. These getters should fail with a message that names the property and the types involved. getValue should also offer a type-checked form for callers. Exception types and caching stay as they are.

Every getter here passes a fixed property name to the generic getValue and lets Java infer T from the return type. getValue either resolves the name through PropertyResolverBase.resolve or reads the cached object, and then does an unchecked cast to T. Nothing is checked at that point. For reference getters the check happens at the caller's checkcast. For the eight primitive getters (getClipRule, getFillRule, getFillOpacity, getOpacity, getStrokeLinecap, getStrokeLinejoin, getStrokeMiterlimit, getStrokeOpacity) there are two hidden steps: a checkcast to Integer or Float, then an unboxing call. The comment in getClipRule already says that a null resolved value throws a NullPointerException there, and that this holds for every int and float getter.

The weakness is diagnostic. When a resolver yields null or the wrong boxed type for, say, "stroke-miterlimit", the exception only mentions classes or the unboxing call. It never mentions the CSS property. Rendering code probably reaches these getters far from where the style was set up, so finding out which property broke means stepping through the resolver. The declaration knows the property name at exactly that moment, so it is the natural place to report it.

I want two things. First, a public overload of getValue that takes the property name and a Class<T>. It goes through the one-argument getValue, so caching and resolving behave the same. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message gives the property name, the actual class and the expected class. A null still passes through as null, because reference getters such as getClipPath or getMarkerEnd may legitimately yield nothing. Second, a private helper for the primitive getters. It calls the checked overload and, if the result is null, throws a NullPointerException naming the property and the expected box type. The eight primitive getters then call this helper with Integer.class or Float.class and unbox the result as before.

I keep the exception types on purpose. Code that catches ClassCastException or NullPointerException around these getters today keeps working; only the messages become useful. I considered returning a default such as 0 or 1 for a missing value, but that would hide resolver bugs and quietly change rendering, for example an opacity of 0 hiding a shape. I also leave the reference getters alone. They already fail at their own checkcast, and null is a meaningful answer for them, so routing them through the checked overload would add little.

The checked overload calls getValue(refName) with T inferred as Object, so the value is fetched once and cached exactly as before. The key-presence rule still applies: a null stored for a name is returned again without resolving, so a primitive getter whose property resolved to null throws the named NullPointerException on every call, just as it threw a bare one before. The type check uses Class.isInstance followed by Class.cast. This also works for array classes such as float[].class, so callers can check getStrokeDasharray-style values too.

Two examples. Suppose the resolver returns a Double 0.5 for "opacity". Today getOpacity fails at the implicit cast to Float, with a ClassCastException that names only java.lang.Double and java.lang.Float. With the change it throws a ClassCastException with the message "Resolved value of property 'opacity' is java.lang.Double, not java.lang.Float". Now suppose "clip-rule" resolves to null. Today getClipRule throws a NullPointerException from unboxing. Afterwards it throws one with the message "Property 'clip-rule' resolved to null and has no Integer value". When the resolver returns a proper Float 1.0 for "fill-opacity", both versions return 1.0f, and the second call is served from the dictionary.

Some comments have to change. The one in getClipRule describes the old inference-and-unboxing behaviour, so I rewrite it to say that the int and float getters check the value and name the property in the exception. The comment on the unchecked cast in getValue is still true for the one-argument form, so I extend it to point at the checked overload. The fill-opacity example comment still holds, because the value is still stored boxed and unboxed by the getter.

The new overload is a plain Java method, so it carries @DeclarationSyntaxType_public like its neighbour. I give it no SyntaxSignature of its own, since it has no counterpart to name. The constructor call that ElementLayoutContext makes with itself as context is untouched, and all public signatures stay as they are. The new overload differs in arity, so no existing getValue call becomes ambiguous.

A test should pin down several cases with a stub resolving context. A correctly typed Float and Integer still come back unboxed. A wrong boxed type yields a ClassCastException whose message contains the property name. A null yields a NullPointerException whose message contains the property name. The checked overload returns null for a null value rather than throwing. A second call for the same name does not reach the resolver again. After dispose, the cache is empty, so a checked call resolves afresh, as the one-argument form already does.

@@ -56,9 +56,10 @@
     @DeclarationSyntaxType_Property
     public final int getClipRule()
     {
-        // T is inferred as Integer and auto-unboxed to int, so a null resolved value throws a
-        // NullPointerException here; the same holds for every int and float getter in this class.
-        return getValue("clip-rule");
+        // The value is checked against Integer before it is unboxed to int, so a null or wrongly
+        // typed resolved value throws a NullPointerException or ClassCastException that names the
+        // property; the same holds for every int and float getter in this class.
+        return getRequiredValue("clip-rule", Integer.class);
     }
 
     @Override
@@ -108,7 +109,7 @@
         // Example: the first call finds no "fill-opacity" key, resolves it, stores the boxed Float
         // and unboxes it; a second call reads that stored Float from the dictionary and never
         // reaches the resolver.
-        return getValue("fill-opacity");
+        return getRequiredValue("fill-opacity", Float.class);
     }
 
     @Override
@@ -117,7 +118,7 @@
     @DeclarationSyntaxType_Property
     public final int getFillRule()
     {
-        return getValue("fill-rule");
+        return getRequiredValue("fill-rule", Integer.class);
     }
 
     @Override
@@ -191,7 +192,7 @@
     @DeclarationSyntaxType_Property
     public final float getOpacity()
     {
-        return getValue("opacity");
+        return getRequiredValue("opacity", Float.class);
     }
 
     @Override
@@ -274,7 +275,7 @@
     @DeclarationSyntaxType_Property
     public final int getStrokeLinecap()
     {
-        return getValue("stroke-linecap");
+        return getRequiredValue("stroke-linecap", Integer.class);
     }
 
     @Override
@@ -283,7 +284,7 @@
     @DeclarationSyntaxType_Property
     public final int getStrokeLinejoin()
     {
-        return getValue("stroke-linejoin");
+        return getRequiredValue("stroke-linejoin", Integer.class);
     }
 
     @Override
@@ -292,7 +293,7 @@
     @DeclarationSyntaxType_Property
     public final float getStrokeMiterlimit()
     {
-        return getValue("stroke-miterlimit");
+        return getRequiredValue("stroke-miterlimit", Float.class);
     }
 
     @Override
@@ -301,7 +302,7 @@
     @DeclarationSyntaxType_Property
     public final float getStrokeOpacity()
     {
-        return getValue("stroke-opacity");
+        return getRequiredValue("stroke-opacity", Float.class);
     }
 
     @Override
@@ -424,11 +425,40 @@
         else
         {
             // Unchecked cast: a type mismatch is not detected here but where the caller assigns
-            // the result to its concrete type.
+            // the result to its concrete type; getValue(String, Class) checks it instead.
             result = (T)values.get_Item(refName);
         }
 
         return result;
+    }
+
+    @DeclarationSyntaxType_public
+    public final <T> T getValue(String refName, Class<T> type)
+    {
+        // Goes through getValue(String), so the name is still resolved only once and cached; only
+        // the check on the result is added. A null value is returned as null.
+        Object value = getValue(refName);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("Resolved value of property '" + refName + "' is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+
+        return type.cast(value);
+    }
+
+    private <T> T getRequiredValue(String refName, Class<T> type)
+    {
+        // Used by the int and float getters, which cannot represent a missing value, so a null is
+        // reported with the property name instead of failing during unboxing.
+        T value = getValue(refName, type);
+        if (value == null)
+        {
+            throw new NullPointerException("Property '" + refName + "' resolved to null and has no "
+                    + type.getSimpleName() + " value");
+        }
+
+        return value;
     }
 
     @SyntaxSignature("F:Aspose.Html.Dom.Svg.Rendering.Styles.ResolvedStyleDeclaration.context")
